The folder's file list jumps back to the top whenever its contents are refreshed. Every database change rebuilds the list and installs a new adapter. That includes pinning or unpinning a file, and the follow-up read after each sync. The same happens when the user comes back to the folder from another screen or after the activity is recreated. In a long folder, pinning an item near the bottom throws the user back to the first file. The list should keep its scroll position across these refreshes and view rebuilds. The sorting, filtering and content of the list stay the same.

Today handleMaterialsDB runs on every emission of the database LiveData. It builds a fresh filtered and sorted list, creates a new MaterialFileListAdapter and calls setAdapter on mMaterialList. Replacing the adapter drops the RecyclerView's position, and the method's own comment admits that scroll state is not carried over. updateYourPins asks the view model to store the new pin status. That write probably makes the observed query emit again, so a pin toggle is enough to send the user back to the top.

The same loss happens at two other points. The first is a return from the back stack: onCreateView inflates a new view with a new LinearLayoutManager, and a later server result installs an adapter on that blank list. The second is process or configuration recreation, where nothing about the list is saved at all.

One option is to stop replacing the adapter and push new data into the existing one. That would mean changing MaterialFileListAdapter, which lives elsewhere and is shared with another fragment through its instanceof check, so it is out of scope here. The smaller fix stays inside this fragment. The layout manager already knows how to save and restore its own position as a Parcelable. I capture that state before swapping the adapter and hand it back right after. This matches how the file already tracks cross-call state in fields such as materialFilesLiveData.

I keep one field, mListState, in this fragment. It holds the state that was captured in onDestroyView, or restored in onCreate from savedInstanceState under a new bundle key. In handleMaterialsDB the choice depends on whether the current list already has an adapter. If it does, that list is live and its own layout manager state is the freshest, so I take it. If it has none, this is a newly built view, and the stored mListState is used. I clear the field before setAdapter and, after it, call onRestoreInstanceState on the layout manager, so a stale position is not applied twice.

All of this stays inside the existing mEventModuleView null check. If no adapter is ever set, the saved state is not thrown away.

onSaveInstanceState refreshes the field from the list only while getView() is non-null. When the fragment sits on the back stack its view is gone, and the value captured in onDestroyView is the one to keep. ButterKnife is never unbound in this file, so mMaterialList may still point at the old view, and checking getView() avoids reading from it.

For edge cases, LinearLayoutManager applies the restored anchor on the next layout. If the list has shrunk below the saved position, I expect it to fall back to a valid one rather than crash, though that is worth checking by hand with a folder whose files get deleted.

On the very first load mListState is null and the list has no adapter, so nothing is restored and behaviour is exactly as today. The "url" filter, the comparator and the loading bar handling are untouched. updateYourPins still calls notifyDataSetChanged on the current adapter.

Take a folder of 40 files where the user has scrolled so that item 25 is at the top, then pins it. Today the database emission installs a new adapter and the list shows items 0 onward. With the new lines, the state taken from the live layout manager points at item 25 with its pixel offset, and after setAdapter the list lays out again at item 25.

Now take the same folder left via another screen and then revisited. Today the rebuilt view starts at item 0 once the delayed read arrives. With the new lines, onDestroyView has stored the position, the new list has no adapter yet, so the stored state is used and the list reopens at item 25.

A test should pin down three things. A pin toggle keeps the first visible position. A back-stack round trip restores it. Rotating the device keeps it through the saved bundle.

@@ -86,6 +86,12 @@
      * Kept so that each new database query can first remove the observers of the previous one.
      */
     private androidx.lifecycle.LiveData<List<MaterialItemModel>> materialFilesLiveData;
+    /**
+     * Scroll position of the file list, kept while the view is rebuilt or the fragment is
+     * recreated, and applied the next time an adapter is installed.
+     */
+    private android.os.Parcelable mListState;
+    private static final String LIST_STATE_KEY = "material_list_state";
 
     /**
      * The key names here must match the ones onCreate reads. parentId travels under "data".
@@ -111,6 +117,9 @@
             mEventColor = getArguments().getInt("event_color");
             mParentId = getArguments().getInt("data");
             mName = getArguments().getString("folder_name");
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         materialViewModel = new ViewModelProvider(this).get(MaterialsViewModel.class);
@@ -175,6 +184,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the list can reopen where it was when the user comes back.
+        if (mMaterialList != null && mMaterialList.getLayoutManager() != null) {
+            mListState = mMaterialList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is the latest one.
+        if (getView() != null && mMaterialList != null && mMaterialList.getLayoutManager() != null) {
+            mListState = mMaterialList.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, mListState);
+        }
     }
 
     private void handleMaterialItems(ResourceModel<MaterialItemView> result) {
@@ -318,7 +348,8 @@
 
     /**
      * Called again on every database change. Each call rebuilds the filtered list and replaces the
-     * adapter, so scroll state is not carried over.
+     * adapter; the scroll position is taken from the current list, or from the stored state when
+     * the list is new, and restored on the replacement.
      */
     private void handleMaterialsDB(List<MaterialItemModel> materialsList) {
         loadingBar.setVisibility(View.GONE);
@@ -333,8 +364,16 @@
         // Sorting the local copy leaves the database list's order untouched.
         Collections.sort(materials, comparator);
         if (mEventModuleView != null) {
+            android.os.Parcelable listState = mListState;
+            if (mMaterialList.getAdapter() != null && mMaterialList.getLayoutManager() != null) {
+                listState = mMaterialList.getLayoutManager().onSaveInstanceState();
+            }
+            mListState = null;
             fileListAdapter = new MaterialFileListAdapter(getActivity(), this, mSessionID, mModuleID, materials, mEventColor, mEventModuleView.getNotesEnabled());
             mMaterialList.setAdapter(fileListAdapter);
+            if (listState != null && mMaterialList.getLayoutManager() != null) {
+                mMaterialList.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
